On the stock report screen, a distributor who works with several storehouses can find the moving rules and stock exchange buttons greyed out, or missing from the toolbar altogether, and nothing on the screen says why. The two cases have different causes, the ship-to addresses and the change date, and the user cannot tell them apart. Please have the screen state the applicable reason in a short line in its header area. The line should be absent when the buttons are usable or when the distributor is not multi-storehouse. Which buttons appear, and when they are enabled, must stay as it is.

The toolbar of this screen is rebuilt on every resume, and configureToolbar decides silently. It clears the toolbar, and if the authorized user is a Distributor it checks two things together: that the distributor is multi-storehouse, and that the change date passes the be test against the day after the last report date. Only when both hold are the two buttons created. After that, a distributor without several ship-to addresses gets both of them disabled.

So there are three different ways to end up without usable buttons, and the user sees only two pictures: an empty toolbar or two grey buttons. An empty toolbar can mean that the distributor is not multi-storehouse, or that the date test fails for the period being viewed. Grey buttons mean the ship-to condition. The code knows exactly which case applies at the moment it decides, and then throws that knowledge away.

The cause of the awkwardness is the combined condition. While isMultiStorehouse and the date test sit in one if, there is no place where the code can say that the distributor qualifies in principle but the date does not. I split it into an outer check on isMultiStorehouse and an inner check on the date. The order of evaluation stays the same: the dates are still asked for only once the distributor is known to be multi-storehouse, so a single-storehouse distributor never reaches getLastReportDate, just as today.

I want the reason in the header, under the distributor panel, because that area belongs to this form. The header panel uses a BorderLayout with the title in NORTH and the distributor panel in CENTER, so SOUTH is free and a label fits there without moving anything else. The calendar is a separate component with its own drawing, and putting a toolbar matter inside it would mix two jobs.

The other place that suggests itself is a tooltip on the buttons. That covers only half the problem: when the date test fails there are no buttons to hover over. Showing disabled buttons in that case too would change what the toolbar contains, which is not wanted. A dialog would interrupt the user on every visit to the screen for something that is merely informative. A quiet line is the right weight.

I deliberately show nothing for a distributor who is not multi-storehouse. Moving goods between storehouses has no meaning for that user, and a permanent line about it would be noise. The same goes for an authorized user who is not a Distributor at all: the buttons are not offered to that user, so there is nothing to explain.

Take a distributor with isMultiStorehouse true, a change date that passes the test, and hasSeveralShipTo false. Under the present lines both buttons are added, both are disabled, and the header holds only the title and the distributor panel. Under the new lines the same two buttons are added and disabled in the same way, and the label becomes visible with the text saying that the buttons are switched off because there are not several delivery addresses.

Now take the same distributor with a last report on the 5th and a change date for which the be test against the 6th is false. Today the toolbar is left empty and the method ends. With the change the toolbar is still empty, but the inner else branch shows the other text, which says that the buttons are not shown because the date condition is not met. If the test is true and hasSeveralShipTo is true, the buttons appear as before and the label stays hidden.

The wording of the date text stays cautious. I could append the change date and the last report date, but how those date objects turn into text is decided in their own class, and I would have to check that before putting the result in front of a user. Naming the condition already separates this case from the ship-to one, which is the point of the line.

The line must not go stale. The form is resumed for different periods, and GetStockReportListByAnotherPeriodAction reads the period from this same form, so one form instance probably serves several periods in a row. I therefore clear the notice at the very start of configureToolbar, next to the clearing of the toolbar. If a date lookup then fails with an exception, the screen is left with an empty toolbar and no notice, rather than with a reason computed for the previous period.

Hiding the label matters as much as emptying its text. BorderLayout skips components that are not visible, so in the normal case the header keeps the height it has today, even though the label has a small border around it. Swing's setVisible on a JComponent also asks for a new layout when the visibility changes, so I do not need to revalidate the panel by hand. A single-line label can be cut off in a narrow window, so I set the same text as its tooltip, and a null text switches the tooltip off again.

There is one subtlety about whose situation the notice describes. In resume the address count and the distributor panel use the Distributor fetched from storage by class name, while the toolbar works from the authorized user. The notice has to follow the toolbar, since it explains the toolbar, so it is decided inside configureToolbar from the same object. The label itself is created in prepare. That fits the existing rule that prepare runs before resume, and the opening comment needs to mention the label alongside the calendar.

Creating the buttons moves into a small method of its own that takes the ship-to answer as a boolean, which keeps the decision readable now that it has more branches. I keep the asymmetry in how the buttons are enabled: the moving rules button is only ever switched off, while the exchange button is set to the answer either way. Setting both the same way could enable a moving rules button that its action had left disabled. The second removeAll, just before the buttons are added, goes away, because the toolbar has been cleared at the top of the same method and nothing is added in between.

A test should pin down four outcomes for an authorized Distributor: not multi-storehouse, date test failing, date test passing without several ship-to addresses, and everything satisfied. For each it should check the number of toolbar buttons, their enabled state, and whether the label is visible and with which text. A fifth case should resume twice on the same form, first with a restriction and then without one, and confirm that the line disappears. An authorized user who is not a Distributor should see neither buttons nor notice.

@@ -2,9 +2,11 @@
  * Builds the stock report screen for a distributor: prepare lays out a titled header with the
  * distributor panel above a StockReportCalendar, and resume fills it for the period named by the
  * PeriodId form parameter. resume loads the period and the report list from the ObjectStorage,
- * passes both to the calendar and rebuilds the toolbar. It then gives the calendar the active
- * address count and the distributor panel its Distributor. prepare has to run before resume, since
- * resume and configureToolbar use the calendar that prepare creates.
+ * passes both to the calendar and rebuilds the toolbar. Under the distributor panel a notice line
+ * says why the multi-storehouse buttons are missing or disabled; it is hidden when there is nothing
+ * to explain. resume then gives the calendar the active address count and the distributor panel its
+ * Distributor. prepare has to run before resume, since resume and configureToolbar use the calendar
+ * and the notice label that prepare creates.
  */
 package compass.aurora.client.ui.distributor.stock;
 
@@ -29,6 +31,7 @@
 import java.awt.Point;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -48,9 +51,24 @@
 
 public class StockReportListForm extends AuForm {
 
+    /**
+     * Shown when a multi-storehouse distributor gets no buttons because of the change date.
+     */
+    private static final String NOTICE_CHANGE_DATE =
+            "Кнопки перемещения и обмена не показаны: не выполнено условие по дате перехода на несколько складов";
+    /**
+     * Shown when the buttons are present but disabled for lack of several ship-to addresses.
+     */
+    private static final String NOTICE_SHIP_TO =
+            "Кнопки перемещения и обмена отключены: нет нескольких адресов доставки";
+
     // Общий вид.
     private StockReportCalendar view;
     private DistributorView distributorView;
+    /**
+     * Line under the distributor panel, visible only while it has a reason to show.
+     */
+    private JLabel transferNotice;
     /**
      * Set on each resume from the loaded Period and returned by getPeriodId.
      */
@@ -95,9 +113,24 @@
         np.setForeground(AuColor.COLOR_FORE);
         np.add(label, BorderLayout.NORTH);
         np.add(distributorView, BorderLayout.CENTER);
+        transferNotice = createTransferNotice();
+        np.add(transferNotice, BorderLayout.SOUTH);
         getForm().add(np, BorderLayout.NORTH);
         getForm().add(center, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * The label starts hidden, so the header takes no extra height until there is a notice.
+     */
+    private JLabel createTransferNotice() {
+        JLabel notice = new JLabel();
+        notice.setBackground(AuColor.COLOR_BACK);
+        notice.setForeground(AuColor.COLOR_FORE);
+        notice.setHorizontalAlignment(SwingConstants.CENTER);
+        notice.setBorder(BorderFactory.createEmptyBorder(2, 5, 4, 5));
+        notice.setVisible(false);
+        return notice;
     }
 
     public void resume() throws Exception {
@@ -115,8 +148,8 @@
         storage.remove(StockReportList.class.getName(), new OID(0));
         view.setBusinessObject(
                 GetStockReportListAction.loadStockReportList(storage, null, period));
-        // The toolbar is configured only after setBusinessObject, because configureToolbar reads
-        // the report list back from the view.
+        // The toolbar and its notice are configured only after setBusinessObject, because
+        // configureToolbar reads the report list back from the view.
         configureToolbar(storage);
         // Сколько адресов?
         Distributor d = (Distributor) storage.get(Distributor.class.getName());
@@ -128,34 +161,61 @@
     }
 
     /**
-     * Always clears the toolbar; buttons are added back only for an authorized Distributor who is
-     * multi-storehouse and whose change date passes the be test against the day after the last
-     * report date (a last report on the 5th is compared with the 6th).
+     * Always clears the toolbar and the notice; buttons are added back only for an authorized
+     * Distributor who is multi-storehouse and whose change date passes the be test against the day
+     * after the last report date (a last report on the 5th is compared with the 6th). A
+     * multi-storehouse Distributor who gets no buttons, or only disabled ones, is told the reason
+     * in the notice.
      */
     private void configureToolbar(ObjectStorage storage) throws AuException {
         getToolBar().removeAll();
+        showTransferNotice(null);
         if(storage.getAuthorizedUser() instanceof Distributor) {
             StockReportList stockReportList = (StockReportList)view.getBusinessObject();
             Distributor d = (Distributor)storage.getAuthorizedUser();
-            // Добавляем и здесь кнопку "Определить правила перемещения"
-            if ((d.isMultiStorehouse())
-          	  && ( d.getMultiStorehouseChangeDate().be(stockReportList.getLastReportDate().addDays(1))) ) {
-            	AuButton bMove = new AuButton(getPane().getApplication().getActionContainer().get(StockActions.TO_MOVING_RULES)) ;
-            	// Both buttons are shown in this case, but each is enabled only when the
-            	// distributor has several ship-to addresses.
-            	if (!d.hasSeveralShipTo()) {
-              	  bMove.setEnabled(false) ;
-            	}
-           	  getToolBar().removeAll();
-           	  getToolBar().add(bMove) ;
-           	  AuButton bStockExchange = new AuButton(getPane().getApplication().getActionContainer().get(StockActions.STOCKS_PRODUCTS_EXCHANGES_LIST));
-           	  bStockExchange.setEnabled(d.hasSeveralShipTo());
-           	  getToolBar().add(bStockExchange);
+            // Without several storehouses the buttons do not concern the user: no notice either.
+            if (d.isMultiStorehouse()) {
+                if (d.getMultiStorehouseChangeDate().be(stockReportList.getLastReportDate().addDays(1))) {
+                    boolean severalShipTo = d.hasSeveralShipTo();
+                    addTransferButtons(severalShipTo);
+                    if (!severalShipTo) {
+                        showTransferNotice(NOTICE_SHIP_TO);
+                    }
+                } else {
+                    showTransferNotice(NOTICE_CHANGE_DATE);
+                }
             }
         }
     }
 
     /**
+     * Adds both multi-storehouse buttons to the toolbar; without several ship-to addresses they
+     * are shown disabled.
+     */
+    private void addTransferButtons(boolean severalShipTo) throws AuException {
+        ActionMap actions = getPane().getApplication().getActionContainer();
+        // Добавляем и здесь кнопку "Определить правила перемещения"
+        AuButton bMove = new AuButton(actions.get(StockActions.TO_MOVING_RULES));
+        if (!severalShipTo) {
+            bMove.setEnabled(false);
+        }
+        getToolBar().add(bMove);
+        AuButton bStockExchange = new AuButton(actions.get(StockActions.STOCKS_PRODUCTS_EXCHANGES_LIST));
+        bStockExchange.setEnabled(severalShipTo);
+        getToolBar().add(bStockExchange);
+    }
+
+    /**
+     * Shows the text under the header, or hides the line when the text is null. The tooltip
+     * repeats the text in case a narrow window cuts it off.
+     */
+    private void showTransferNotice(String text) {
+        transferNotice.setText(text);
+        transferNotice.setToolTipText(text);
+        transferNotice.setVisible(text != null);
+    }
+
+    /**
      Использовать это представление для отображения контекста.
      */
     public View getMainView() {
